In space-free mode, `createTextChange` replaces every input filter the `EditText` already has, so a field's length limit silently stops working. Pasted spaces are only removed after they reach the field, by resetting the whole text. That interrupts keyboard composition and notifies observers twice.

Filters already on the view should stay in force, and should count only what remains once spaces are gone. Spaces should never enter with typed, pasted or composed text, and such input should notify observers once. Text that already contains spaces should still be cleaned at the next change, and calls with `noSpace` false should behave as today.

The space-free branch of `createTextChange` assigns `editText.filters = arrayOf(...)` with one filter in it. Whatever the view held before is discarded, and that includes the `InputFilter.LengthFilter` that Android installs for `maxLength`. The account fields of the login, sign-up, forgotten-password and phone-binding screens all use this branch through the default argument. If any of their layouts sets a limit, which still has to be checked, that limit is lost today.

The filter itself is also narrow. It returns an empty string only when `source == " "`, and null for everything else, so a longer insertion with spaces goes into the field unchanged. `onTextChanged` then notices the difference, calls `setText` with the cleaned string and restores the cursor. The nested call publishes the cleaned value from the else branch, and the outer call publishes it again afterwards. `setText` also replaces the whole buffer, which ends any composition the keyboard has in progress.

Take a field with a limit of 11 and a paste of "123 4567 8901" into it while it is empty. Under the present code the limit is gone, the 13 characters arrive, `cursor` becomes 11, and "12345678901" is published twice. With one more digit at the end, the field keeps all 12 digits. Under the new code the filter reduces the first paste to "12345678901" before it reaches the field, the length filter accepts its 11 characters, and observers get one value. With the extra digit, the length filter cuts the text to 11 digits.

Order matters here, so the space filter has to come first in the array. If the length filter ran first, it would cut "123 4567 8901" to "123 4567 89", and only 9 digits would remain after the spaces are removed. A complete paste that works today would then lose two digits, which is worse than the lost limit. Putting `NoSpaceFilter` ahead of the spread of existing filters means that the later ones see only the text that is really kept.

I considered leaving the filter out and deleting spaces from the `Editable` in `afterTextChanged`. That would preserve the other filters, but it runs into exactly this ordering problem, because the length filter would already have counted the spaces. Each deletion would also trigger the watcher again, so I would need a guard to publish only once. Doing the work in the filter avoids both problems.

Composed text needs care. A keyboard that composes with spaces, as pinyin input may do, sends text whose composing range is marked by spans with the `SPAN_COMPOSING` flag. If I return a bare string, those marks disappear and the next composition step may be inserted beside the old text instead of replacing it. So the filter copies the composing spans and shifts their bounds: for "ni h" with a span from 0 to 4, it returns "nih" with the span from 0 to 3. I copy no other spans. Pasted styling is already dropped today when spaces are present, because `setText` receives a plain string, and copying everything could attach another view's watchers to the result.

A filter sees only incoming text, so spaces that were in the field before the call would survive if I removed the watcher's clean-up. I therefore keep that path, including its double notification in this rarer case. Its comment uses a paste as the example, which no longer reaches it, so it needs a new one: typing "c" after "a b" gives "a bc", and cursor 4 becomes 3. There is one new risk, because `setText` now passes through the retained filters, and one of them could shorten the text. `setSelection` would then throw for a position past the end, so I limit the cursor to `editText.length()`.

Calling the function twice on one view must not stack copies of the space filter, now that the array is extended instead of replaced. A single object makes that check a simple `!in` on the current filters. The filter has no state, so sharing it between views is safe. Password fields that pass `noSpace` as false do not enter this branch, so their filters remain untouched.

Tests should pin down the two pastes above with a length filter of 11, including the number of values published. They should also cover a single typed space, which must still add nothing, and a paste into the middle of existing text with the cursor ending after the inserted part. Further cases are a field that already holds "a b" when "c" is typed, a composing source whose span bounds are checked, and a second call on the same view that leaves one space filter in place.

@@ -2,13 +2,16 @@
  * Holds account and password input as LiveData and derives validity from each through
  * Transformations.map. The account check uses isAccountValidate with its default no-op tips, and
  * the password check uses isPasswordValidate. createTextChange turns an EditText's edits into a
- * new LiveData of its text and can keep spaces out. Each call attaches another watcher to the
- * view.
+ * new LiveData of its text and can keep spaces out. It does so with a filter that runs ahead of
+ * the filters the view already has, which stay in force. Each call attaches another watcher to
+ * the view, but the space filter is added only once.
  */
 package com.drabevan.module.login.utils
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.LiveData
@@ -38,11 +41,11 @@
         var tempStr = ""
 
         if (noSpace) {
-            // Assigning filters replaces any filters already set. This filter only catches a
-            // single typed space, so pasted spaces are removed in onTextChanged instead.
-            editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                if (source == " ") "" else null
-            })
+            // The space filter goes first, so that a length limit among the existing filters
+            // counts only the characters that are kept.
+            if (NoSpaceFilter !in editText.filters) {
+                editText.filters = arrayOf<InputFilter>(NoSpaceFilter, *editText.filters)
+            }
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -52,14 +55,16 @@
                 if (noSpace) {
                     tempStr = content.toString().replace(" ", "")
                     if (content.toString() != tempStr) {
+                        // NoSpaceFilter cleans new input, so these spaces were in the field before.
                         // i + i2 marks the end of the inserted text, and its space-free length
-                        // keeps the cursor after it; for example, pasting " c" into "ab" gives "ab
-                        // c", and cursor 4 becomes 3.
+                        // keeps the cursor after it; for example, typing "c" after "a b" gives
+                        // "a bc", and cursor 4 becomes 3.
                         val cursor = content.subSequence(0, i + i2).toString().replace(" ", "").length
                         // setText re-enters this watcher, but the nested call finds no spaces and
                         // takes the else branch, so it stops there.
                         editText.setText(tempStr)
-                        editText.setSelection(cursor)
+                        // The view's other filters may have shortened the text.
+                        editText.setSelection(cursor.coerceAtMost(editText.length()))
                         returnData.value = tempStr
                     } else {
                         returnData.value = tempStr
@@ -75,4 +80,31 @@
         })
         return returnData
     }
+
+    /** Removes every space from inserted text, whether it is typed, pasted or composed. */
+    private object NoSpaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            if (!inserted.contains(" ")) return null
+
+            val kept = SpannableString(inserted.replace(" ", ""))
+            if (source is Spanned) {
+                // The keyboard finds its unfinished text through the composing spans.
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+                    val from = keptLength(inserted, source.getSpanStart(span) - start)
+                    val to = keptLength(inserted, source.getSpanEnd(span) - start)
+                    if (from < to) kept.setSpan(span, from, to, flags)
+                }
+            }
+            return kept
+        }
+
+        private fun keptLength(text: String, position: Int): Int =
+            text.take(position.coerceAtLeast(0)).count { it != ' ' }
+    }
 }
